The reader's tab pager has no safe way to change its tabs once it exists. A screen that adds, drops or reorders ranges has to mutate the shared list and redraw every page. The page ids are also unreliable. They come from gluing the type name, from and to together with nothing between them and hashing the result to an int. So two different ranges such as 1–120 and 11–20 of the same type get the same id, and the pager can show or keep the wrong page. We want one call that replaces the tab set and updates only the pages that changed, with ids that cannot clash.

Today the adapter holds the caller's ArrayList by reference and reports its size from getItemCount. Each page's stable id is built in getItemId: the type name, getFrom() and getTo() are concatenated and hashed with String.hashCode, and the int is widened to long. containsItem rebuilds the same string for every tab and compares its hash with the id it is asked about. FragmentStateAdapter relies on these two methods after any data change. It uses them to decide which kept fragments still belong to a tab and which must be thrown away.

The first weakness is in how the key is formed. There is no boundary between the three parts, so the split into from and to is lost. With name "A", from "1" and to "120", the key is "A1120". With name "A", from "11" and to "20", the key is also "A1120". These are two real, sensible ranges, yet they give the same string and so the same id. Even when the strings differ, String.hashCode has only 32 bits, so distinct keys can still share an id. In both cases, getItemId gives two positions one id and containsItem cannot tell them apart. The pager may then keep the fragment of one range at the position of the other. It may also refuse to drop a page that no longer has a tab.

The second weakness is that nothing in the adapter lets a screen change the tabs. The only way today is to mutate the list that was passed to the constructor and then send some notification from outside. In practice that means notifyDataSetChanged, which rebinds every page and gives no sense of which tabs moved. The adapter already knows how to identify a tab, so it is the right place to work out what changed between two tab sets.

I want a single public method that takes the new tab set and brings the pager in line with it. It will snapshot the current contents of tabs and copy the incoming list. Then it will let DiffUtil compare the two, replace the contents of tabs in place, and dispatch the result to the adapter. FragmentStateAdapter is a RecyclerView.Adapter, so DiffUtil's dispatchUpdatesTo works on it directly. FragmentStateAdapter already reacts to any range notification by collecting unused fragments through containsItem. So removed ranges lose their fragments and moved ranges keep theirs, with no extra work.

I keep the list object the adapter was built with instead of swapping in a new one. The field is public and final, and the browse screen passes its own list into the constructor and may still hold it. After a replacement, that caller's list and the adapter's list stay the same object, which matches today's sharing. The constructor's note now says this. Copying the incoming list first also matters when a caller passes the very list the adapter holds. Without the copy, clearing tabs would empty the source before it is read.

One limit has to be stated plainly. The "before" side of the comparison is whatever tabs holds when the method is called. If a caller has already changed the shared list by hand, the diff sees no difference and sends nothing. Such a caller still has to notify the adapter itself, as it does today. I document this in the method comment rather than keep a second copy of the tab set only to catch misuse.

For the comparison itself, areItemsTheSame compares the full keys as strings rather than the ids. That way a 64-bit hash clash could still not make two different tabs look identical during a diff. areContentsTheSame always returns true. A page's arguments come only from the type, from and to, which make up the key, and from mangaName, mangaKey and lang, which are final fields. A tab that matches by key can therefore never need a different fragment.

For the ids, I move the key building into one private static helper that both getItemId and containsItem call. Then the two can no longer drift apart, and the warning comment in containsItem can say that instead. The key puts a '\u0000' separator between the type name, from and to. Under the new scheme, the two examples become "A\u00001\u0000120" and "A\u000011\u000020", which are different strings. A range value would need to contain a NUL character to blur the boundary, and chapter and volume bounds do not.

The id itself becomes a 64-bit FNV-1a hash over the key's chars instead of a widened String.hashCode. This is still fast and deterministic, and it has far fewer collisions than 32 bits. I considered keeping hashCode and only adding separators. That removes the ambiguity but leaves the int range. A proper 64-bit hash costs a short loop and makes better use of the long that getItemId returns.

RecyclerView reserves NO_ID, which is -1, to mean "no id". A tab whose hash happened to land there would be treated as having none. So the helper maps that one value to 0. This could only clash with a key that already hashes to 0, which is acceptable.

The new ids differ from the old ones, so any page state saved under an old id will not match. That state lives only in the pager's saved instance state, which is written and read by the same build. Nothing on a server or on disk depends on these numbers. Callers see the same behaviour from getItemCount, createFragment and containsItem as before, apart from the improved ids. The constructor signature is unchanged, so the browse screen's call still compiles and behaves as it does now.

Consider an example. The tabs start as [A 1–120, A 121–240] and are replaced with [A 121–240, A 241–360]. DiffUtil finds that A 1–120 was removed and A 241–360 was inserted, which shifts A 121–240 from position 1 to 0 without a move. The fragment for 121–240 survives, because containsItem still finds its id. The fragment for 1–120 is released. With the old scheme and the 1–120 / 11–20 pair, both tabs would report the id of "A1120". After either one was removed, containsItem would still report that id as present. The removed range's page would then never be released.

A test should cover several things. First, getItemId gives different values for A 1–120 and A 11–20 of the same type. Second, containsItem is true for every current tab's id and false after that tab is replaced away. Third, replacing the tabs with a reordered copy keeps the count and moves the ids with their tabs. Fourth, passing the adapter's own list to the method leaves its contents intact. Fifth, the list given to the constructor is the same object that holds the new tabs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ReadTabs into pages, one per tab. Each page is a ChaptersFragment or a
  * VolumesFragment, chosen by the tab's type. Both kinds receive the manga name, key and language
- * plus the tab's from and to values as string arguments. getItemId and containsItem both build an
- * id from type name, from and to, so FragmentStateAdapter can tell which existing pages still
- * match a tab when the list changes.
+ * plus the tab's from and to values as string arguments. getItemId and containsItem both take
+ * their id from one key of type name, from and to, kept apart by separators and hashed to 64
+ * bits, so FragmentStateAdapter can tell which existing pages still match a tab when the list
+ * changes. submitTabs replaces the tabs and notifies only the pages that were added, removed or
+ * moved.
  */
 package app.reader.pager;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.lorreza.manga.models.ReadTabs;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +42,8 @@
     public final ArrayList tabs;
 
     /**
-     * The three strings and lifecycle are null-checked, while tabs is stored as given.
+     * The three strings and lifecycle are null-checked, while tabs is stored as given. submitTabs
+     * later refills this same list object rather than replacing it.
      */
     public ReadTabsPagerAdapter(String mangaName, String mangaKey, String lang, ArrayList tabs, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -97,9 +103,9 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ReadTabs readTabs = (ReadTabs) it.next();
-                // This key must be built exactly as in getItemId, or pages that already exist are not
-                // reported as present.
-                if ((readTabs.getType().name() + readTabs.getFrom() + readTabs.getTo()).hashCode() == itemId) {
+                // itemIdOf is shared with getItemId, so pages that already exist are reported as
+                // present.
+                if (itemIdOf(readTabs) == itemId) {
                     return true;
                 }
             }
@@ -110,10 +116,9 @@
     @Override
     public final long getItemId(int position) {
         ArrayList arrayList = this.tabs;
-        // The type name, from and to are concatenated and hashed as a String, then widened to
-        // long. Example: name "A", from "1" and to "10" give "A110". Tabs equal in all three get
-        // the same id.
-        return (((ReadTabs) arrayList.get(position)).getType().name() + ((ReadTabs) arrayList.get(position)).getFrom() + ((ReadTabs) arrayList.get(position)).getTo()).hashCode();
+        // The id is a 64-bit hash of the separated key, so name "A" with 1 to 120 and name "A"
+        // with 11 to 20 no longer share an id. Tabs equal in all three get the same id.
+        return itemIdOf((ReadTabs) arrayList.get(position));
     }
 
     @Override
@@ -121,4 +126,60 @@
         // The count follows the tabs list held by reference.
         return this.tabs.size();
     }
+
+    /**
+     * Replaces the tabs with newTabs inside the list this adapter was built with, and tells the
+     * pager only which pages were added, removed or moved. The old side of the comparison is what
+     * tabs holds at the time of the call, so a caller that already changed that list by hand must
+     * still notify the adapter itself.
+     */
+    public final void submitTabs(List newTabs) {
+        Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        // newTabs may be the very list held here, so both sides are copied before tabs is cleared.
+        final ArrayList oldTabs = new ArrayList(this.tabs);
+        final ArrayList updated = new ArrayList(newTabs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The keys are compared, not the hashed ids, so a hash clash cannot merge two tabs.
+                return keyOf((ReadTabs) oldTabs.get(oldItemPosition)).equals(keyOf((ReadTabs) updated.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A page's arguments come only from its key and the final manga fields.
+                return true;
+            }
+        });
+        this.tabs.clear();
+        this.tabs.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Type name, from and to kept apart by NUL, so "1"+"120" and "11"+"20" stay different.
+    private static String keyOf(ReadTabs readTabs) {
+        return readTabs.getType().name() + '\u0000' + readTabs.getFrom() + '\u0000' + readTabs.getTo();
+    }
+
+    // 64-bit FNV-1a hash of the key's chars, used by both getItemId and containsItem.
+    private static long itemIdOf(ReadTabs readTabs) {
+        String key = keyOf(readTabs);
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        // NO_ID means "no id" to RecyclerView, so that one value is moved to 0.
+        return hash == RecyclerView.NO_ID ? 0L : hash;
+    }
 }
